The edge-pause normalisation in the combo-line and dialog-line builders finds out whether any pause survived trimming with a hand-rolled iterator loop, a mutable flag and a break. The two copies are noisy and easy to drift apart. That check should read as a single plain expression in both places, with identical results.

After the edge pauses are trimmed, both the ComboLine branch (type 2) and the DialogLine branch (the default) need to know whether any pause is still in the list. Each branch does this the same clumsy way. It sets a boolean to false, walks an explicit Iterator, casts each element, and sets the flag and breaks on the first pause. That is eight lines per branch for what is really one question, "does any line have pause set". It also keeps the Iterator import alive for nothing else. The extra scaffolding hides the interesting part, which is the condition under which a pause gets reinserted mid-list.

I am replacing each loop with a stream anyMatch over the pool. The lambda casts to the branch's own line type and reads its pause field. That is standard library only, short-circuits on the first match just as the break does, and leaves hasPause and hasPause3 holding exactly the values they hold today. I considered pulling the whole trim, reinsert and pad routine into one generic helper. ComboLine and DialogLine probably share no common type, though, so that would need an accessor function passed in and would be a much larger rework. Sharpening the duplicated check in place keeps the change small and obviously equivalent. With no other Iterator use left, the java.util.Iterator import goes too.

The pools are raw ArrayLists, so the lambda parameter is an Object and the cast stays explicit, matching the existing casts. Nothing else shifts. The reinsertion condition, the size/2 index, the padding and the returned lists are all untouched. A test should confirm that the type 2 and default outputs are identical before and after on inputs with and without interior pauses.

Take type 2 with items pause, A, B. The trailing pause makes four entries, and trimming both edges leaves A, B. The old loop ends with hasPause false, and anyMatch also gives false. So a pause is still inserted at index 1, giving A, pause, B, and one empty line pads the list back to 4. In the default branch with A, pause, B, nothing is trimmed and pauseRemoved3 stays false. Both forms find the middle pause, hasPause3 is true, and the list comes back unchanged.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -127,14 +126,7 @@
                                 pool.remove(pool.size() - 1);
                                 pauseRemoved = true;
                             }
-                            boolean hasPause = false;
-                            Iterator it = pool.iterator();
-                            while (it.hasNext()) {
-                                if (((ComboLine) it.next()).pause) {
-                                    hasPause = true;
-                                    break;
-                                }
-                            }
+                            boolean hasPause = pool.stream().anyMatch(line -> ((ComboLine) line).pause);
                             // Example: items pause, A, B plus the trailing pause give size 4;
                             // trimming both edges leaves A, B; with no pause left one is inserted
                             // at index 1, giving A, pause, B; one empty non-pause line then pads
@@ -246,14 +238,7 @@
                                 pool4.remove(pool4.size() - 1);
                                 pauseRemoved3 = true;
                             }
-                            boolean hasPause3 = false;
-                            Iterator it6 = pool4.iterator();
-                            while (it6.hasNext()) {
-                                if (((DialogLine) it6.next()).pause) {
-                                    hasPause3 = true;
-                                    break;
-                                }
-                            }
+                            boolean hasPause3 = pool4.stream().anyMatch(line -> ((DialogLine) line).pause);
                             // Example: pause, A, pause has size 3; trimming leaves A; 1/2 is 0, so
                             // the pause goes in front, giving pause, A, and one empty line pads it
                             // to pause, A, empty.
